Rows whose attribute value changed always show the old value and the change icon next to the new value. A screen that wants only the resulting values, for example once a rewrite has been accepted, has no way to ask for that. Let the owner of the list turn the comparison off and on again at any time, with already displayed rows following. The comparison stays on by default.

In `bindData`, the choice between one value and two rests only on `item.newValue == item.oldValue`. If they are equal, the row writes `item.oldValue` into `attrNewValueText` and hides `attrOldValueText`; otherwise it goes on to the comparison layout. The data alone decides, so a caller that wants only the results would have to hand over items whose old value has been overwritten with the new one. That destroys the information needed to bring the comparison back.

I want a switch on the adapter itself, a Boolean property `showOldValues` that starts as true. A constructor parameter with a default would also keep existing construction working, but it would fix the choice for the adapter's lifetime, while the useful moment to change it is after the rows are on screen. The single-value branch already produces the layout I need, so the switch only has to widen its condition to `!showOldValues || item.newValue == item.oldValue`. A third branch would repeat the same visibility handling.

One detail in that branch has to change with the condition. It takes its text from `item.oldValue`, which is harmless only while the branch implies equality. With the switch off, an item with old value 10 and new value 14 would enter it and show 10, the wrong number. The branch therefore has to read `item.newValue`. Today that item shows 10 and 14 with the change icon; with `showOldValues` false it shows 14 alone, and with the default it looks as it does now. An item with 8 and 8 shows a single 8 in either mode, because both values are equal.

Rows already bound do not notice a changed property, so the setter calls `notifyItemRangeChanged(0, itemCount)`. The items and their positions stay the same and only their presentation differs, which makes a range change a better fit than `notifyDataSetChanged()`. Both `notifyItemRangeChanged` and `itemCount` should come from the `RecyclerView` adapter that `AppAdapter` probably extends. Assigning the value the property already holds returns early, so a repeated assignment causes no rebinding. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. Reused holders need nothing new, since the existing rule of setting every visibility on both paths still applies. The comment above the condition and the header comment both tie the layout to equality alone, so they need to mention the switch.

A test should bind an item with 10 and 14 in the default mode and expect both values, then turn `showOldValues` off, rebind the same holder and expect only 14 with the old-value view gone. Turning it back on should restore 10 next to 14. An equal pair should look the same in both modes, and assigning the current value should send no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows attribute rows, each with an icon picked by the attribute's numeric id, its name and its
  * value. When the new and old values differ, the old value and a change icon are shown next to the
- * new value. When they are equal, only one value appears. Rows are inflated in onCreateViewHolder
- * and filled in bindData.
+ * new value, unless showOldValues is off. When they are equal, only one value appears. Rows are
+ * inflated in onCreateViewHolder and filled in bindData.
  */
 package com.example.chatbird.adapter.virtual
 
@@ -18,6 +18,20 @@
 
 class RewriteResultFiveAttrsAdapter(private val context5: Context) : AppAdapter<FiveAttrModel>(context5) {
 
+    /**
+     * Whether rows whose values differ show the old value and the change icon. When false, every
+     * row shows only its new value. Assigning a different setting rebinds all rows.
+     */
+    var showOldValues: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items and their positions stay the same, only their presentation changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class AttrViewHolder(val binding: ItemRewriteResultFiveAttrBinding) :
         ViewHolder(binding.root) {
 
@@ -29,10 +43,11 @@
             binding.attrIcon.setImageDrawable(getAttrDrawable(item.id))
             binding.attrName.text = item.name
 
-            // Equal values show once in the new-value field. Every visibility is set on both paths
-            // because a reused holder may have shown the changed layout before.
-            if (item.newValue == item.oldValue) {
-                binding.attrNewValueText.text = item.oldValue.toString()
+            // Only the new-value field is used when both values are equal or old values are turned
+            // off. Every visibility is set on both paths because a reused holder may have shown the
+            // changed layout before.
+            if (!showOldValues || item.newValue == item.oldValue) {
+                binding.attrNewValueText.text = item.newValue.toString()
                 binding.attrOldValueText.run {
                     visibility = View.GONE
                 }
